When model output works out which dimensions need their default members, it lets one mapped row decide for the whole result. Rows that leave different dimensions unmapped never get defaults for them, and a followed source dimension can hide an unmapped model dimension of the same number. The coordinates then go to the cube with a gap where a member belongs. Every row should receive the defaults for whatever dimensions it leaves open, judged on that row's own mapping. If such a dimension has no default configured, the output should stop with the existing missing-default error.

The preparation scan walks every mapped row and every value item, and fills defaultNumber, a map from a position in allDims to the dimension number at that position. The trouble is the guard around that work: positions are computed only while defaultNumber.size() is zero or less. The first value item that leaves any dimension uncovered fills the map, and from then on no later item or row can add to it. That is only right if every row of the result leaves exactly the same dimensions open, and nothing in the scan ensures that.

An example shows it. Take allDims as Entity, Audit, Flow, with two rows and no followed source dimensions. The first row maps Flow to F1 and says nothing about Audit; the second maps Audit to A1 and says nothing about Flow. Today the first row puts Audit at position 1, the size becomes 1, and the second row is never examined. The map ends as position 1 only, so nothing records that Flow at position 2 needs a default for the second row. If the rows arrive in the other order, it is Audit that gets lost instead.

There is a second cause in the same condition. A dimension also counts as covered when it matches, ignoring case, a key of targetDim. Those keys are mappedDimTemp values, which are the source dimensions of the followed items, although the declaration's comment calls them target dimensions. What a followed item really supplies is the member of the target dimension that its relation points to, and the code already derives that number as dimNumber a few lines further down. Comparing a source number with a model dimension works only when both sides happen to share a number.

Take allDims as Entity, Project, Account, and one row whose source dimension Project is followed into the target Account, with Account present in the row's target mapping. Today Project is judged covered because a source dimension called Project was seen, so the map stays empty and position 1 is never listed. Once I compare target numbers, the row's followed set holds Account alone, Project is uncovered, and the map gets position 1 for Project. The targetDim collection also lives outside the row loop, so a followed dimension in one row currently hides the same dimension in every row after it.

So I want coverage decided per row, and the open positions of all rows gathered into the one map. Each row gets its own set of followed target numbers, filled while its value items are walked, and after that walk the row's dimensions are checked once. Entity, Currency, Period and Year remain covered for every row, as does anything in the row's target mapping. For the first example the map becomes position 1 for Audit and position 2 for Flow, whichever row comes first.

A map merged over rows lists positions that some rows already fill, and I need to be sure that does no harm. The filling step checks tk.get(dk) and leaves the position alone when it holds a member, so the first row keeps F1 and the second keeps A1, and each takes a default only where it has nothing. That check matters more now than it did, so its comment should say that a listed position may come from another row.

I consider simply dropping the size guard and leaving the rest as it is. That repairs the first example but not the second, because the comparison with source numbers would remain, and so would the carry-over between rows. Keeping a separate map for each row would also work, but it means changing what is handed on through the context, and the non-null check already makes the merged map safe. The smaller change is enough.

The comparison becomes exact rather than ignoring case. The loose match only helped to line up source numbers with model numbers. The followed target number names a dimension of the model itself, so it should be spelled as in allDims; the step that writes the back-mapped member probably looks up the position by that same exact number, which is worth a check. A row with an empty value list now registers its open dimensions too, but it probably yields no coordinate, so nothing is filled on its account.

One visible consequence needs stating. A dimension that used to slip through unlisted now asks for a default, and if none is configured the filling step refuses it and the output stops. Until now such a gap probably ended up as the text null inside the joined coordinate, which is worse than a clear error. The integration service only constructs this output with its context, so nothing changes for it in how the class is used.

Tests should pin down the two-row case in both iteration orders, expecting each row to keep its mapped member and take the default for the other dimension. Another should follow source Project into target Account and expect the Project default to be applied. A third should have one row follow a dimension that a second row leaves open, and a last one should leave a dimension without a default open only in a later row and expect the missing-default error.

@@ -20,8 +20,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.algo.DataSet;
@@ -236,8 +238,11 @@
             // straight into it.
             lResult.add(tk);
             defaultNumber.forEach((dk, dv) -> {
-                // Positions already holding a member keep it; the return only ends this lambda
-                // call, acting as a continue for the next default position.
+                // default_number covers the open positions of all rows, so a position listed
+                // because of another row may already hold a member here. Such a position keeps
+                // its member; the return only ends this lambda call, acting as a continue for
+                // the next default position. A position still null here must have a default,
+                // otherwise it is refused below.
                 if (tk.get(dk) != null) {
                     return;
                 }
@@ -378,15 +383,16 @@
      * 预处理
      */
     private void preHandle(Map<MappedRow, ValueList> resultSet, String[] allDims) {
-        // <目标维度, 需映射的原始维度成员>
-        ArrayListMultimap<MappedDimItem, String> targetDim = ArrayListMultimap.create();
-        // Maps a position in allDims to the dimension number that must be filled from defaults.
+        // Maps a position in allDims to the dimension number that must be filled from defaults,
+        // gathered over all rows.
         Map<Integer, String> defaultNumber = new HashMap<>(16);
         // 保留内部单位
         Table<String, String, String> interCompany = HashBasedTable.create();
         resultSet.forEach((k, v) -> {
             // 获取 目标维度值 .get(维度number) => 维度成员
             Map<String, MappedTargetItem> targMapped = k.getTargMapped();
+            // 当前行联动取值涉及的目标维度number
+            Set<String> followTargetDims = new HashSet<>(16);
             v.getValueList().forEach((vl) -> {
                 k.srcMappediterator().forEachRemaining((ks) -> {
                     MappedDimItem mappedDimTemp = ks.getValue().getMappedDim();
@@ -394,14 +400,13 @@
                     String membByMappedDimItem = vl.getMembByMappedDimItem(mappedDimTemp);
                     // 联动取值
                     if (ks.getValue().isFollowValue()) {
-                        // Remembers follow-value dimensions so that their positions are not
-                        // treated as needing defaults.
-                        targetDim.put(mappedDimTemp, membByMappedDimItem);
-
                         DimMappedRelation.SingleDimRelationPair singleDimRelationPair = k.getDimRelationBySrcDim(mappedDimTemp);
                         DimMappedRelation.DimAndDefValRela targetDimItem = singleDimRelationPair.getTargetDimItem();
                         // 目标维度number
                         String dimNumber = targetDimItem.getDimItem().getNumber();
+                        // Remembers the target dimensions this row fills by following values, so
+                        // that their positions are not treated as needing defaults.
+                        followTargetDims.add(dimNumber);
                         // Only InternalCompany targets mapped to ICEntity or ICOEntity are
                         // collected, keyed by target number and source member, with the
                         // back-mapped member as value for the parent lookup below.
@@ -418,31 +423,25 @@
                         }
                     }
                 });
-
-                // Default positions are computed only while the map is empty, i.e. from the first
-                // value item that leaves any dimension uncovered; later items do not change it. A
-                // dimension counts as covered if it is one of the four context dimensions, is
-                // target-mapped in this row, or matches, ignoring case, the number of a
-                // follow-value dimension seen so far.
-                if (defaultNumber.size() <= 0){
-                    for (int i = 0; i < allDims.length; i++) {
-                        String dim = allDims[i];
-                        boolean isContains =
-                                SysDimensionEnum.Entity.getNumber().equals(dim)        // 是否为单位
-                                        || SysDimensionEnum.Currency.getNumber().equals(dim) // 是否为币种
-                                        || SysDimensionEnum.Period.getNumber().equals(dim)   // 是否为期间
-                                        || SysDimensionEnum.Year.getNumber().equals(dim)     // 是否为年份
-                                        || targMapped.get(dim) != null                       // 是否为目标维度
-                                        || targetDim.keySet().stream().anyMatch(targDim -> dim.equalsIgnoreCase(targDim.getNumber())); // 是否涉及联动取值的目标维度
-                        if (!isContains){
-                            String defaultDim = defaultNumber.get(i);
-                            if (defaultDim == null){
-                                defaultNumber.put(i, dim);
-                            }
-                        }
-                    }
-                }
-            });
+            });
+
+            // Every row adds the positions it leaves open, because rows may map different
+            // dimensions; a position missed here would stay null in the row's coordinates. A
+            // dimension counts as covered if it is one of the four context dimensions, is
+            // target-mapped in this row, or is the target of a follow-value dimension of this row.
+            for (int i = 0; i < allDims.length; i++) {
+                String dim = allDims[i];
+                boolean isContains =
+                        SysDimensionEnum.Entity.getNumber().equals(dim)              // 是否为单位
+                                || SysDimensionEnum.Currency.getNumber().equals(dim) // 是否为币种
+                                || SysDimensionEnum.Period.getNumber().equals(dim)   // 是否为期间
+                                || SysDimensionEnum.Year.getNumber().equals(dim)     // 是否为年份
+                                || targMapped.get(dim) != null                       // 是否为目标维度
+                                || followTargetDims.contains(dim);                   // 是否涉及联动取值的目标维度
+                if (!isContains){
+                    defaultNumber.put(i, dim);
+                }
+            }
         });
 
         Collection<String> companys = interCompany.values();
